The result callback of the card binding flow only works for the host that started it. If the system restores the flow after the process has died, reading callback throws. If the host is recreated and sets callback again, a flow that has already read the old function keeps reporting to the old host.

A restored flow should open without a callback and keep its results until one is set. Setting callback again should redirect a running flow. Existing callers of create() must keep working, though callback need not return the same function object that was set.

The getter of callback is getFromStore()!!, and the setter puts the host's lambda straight into the InstanceStore. This covers the simple case: create() sets the lambda, the presenter factory reads it, and the flow reports through it. It breaks in the two cases where the host that passed the lambda is no longer the host on screen.

The first case is restoration after process death. The arguments Bundle is saved by the platform, so the flow type comes back, but a lambda held in an in-memory store does not. The store is probably empty by then, so getFromStore() returns null and the !! throws a NullPointerException as soon as the presenter factory asks for the callback. The user would lose the flow because of a missing listener, although binding a card does not need the listener until there is a result.

The second case is a host recreated while the process lives. The host can assign callback on the restored fragment, but that only replaces the value in the store. The presenter factory reads callback when it builds the presenter, and a Moxy presenter normally outlives a configuration change, so it probably still holds the first lambda, which captures the old host. Suppose function A is passed to create(), the presenter reads callback, and the host then sets function B. A later result goes to A today, and B never hears of it.

Both cases come from handing out the lambda itself, so I put a small object between the two sides. BankCardBindingResultRelay implements the same function type, which lets it sit in the existing InstanceStore and be returned from callback without changing the property's type. The setter attaches the host's function to the relay, and the getter returns the relay. In the example above, the presenter holds the relay, setting B changes the relay's target, and the later result reaches B. With nothing stored, reading callback creates an empty relay and stores it. A result that arrives then waits in pendingResults and is delivered when a function is attached.

The obvious smaller change is to return an empty lambda when the store has nothing. That would stop the exception, but it would silently drop the result and would leave the redirect problem untouched. Putting the results into the Bundle would need BankCardBindingFlowResult to be serializable, which still has to be checked, and it would not help the host that has been recreated. The relay needs neither, and it adds no new dependency.

A few edge cases shape the relay. Attaching copies and clears pendingResults before calling the new function, so a function that sets callback again while it runs does not receive the same results twice. Assigning callback to itself is harmless today, but with a relay it would make the relay its own target and recurse forever, so attach ignores that assignment. onCleared still only calls removeFromStore() and does not detach the target, because a presenter may report just after it closes the flow, and that result should still arrive. Results still waiting when the flow is cleared are dropped with the relay, and the comment there should say so.

For existing callers the path stays direct. PaymentMethodsProfileFragment calls create() with BankCardBindingFlowType.PROFILE and a lambda, and that lambda is attached before any result exists, so each result is passed on synchronously. One difference is that callback now returns the relay rather than the lambda, so an identity comparison would fail. Another is that the setter now reads the store before the fragment is attached. putIn() already works at that point, so getFromStore() probably does too, but I should check it.

Tests should pin down four things through the callback property. Reading it on a fragment with an empty store does not throw, and two results sent before a function is set arrive once each and in order. A reference read before B replaces A delivers the next result to B only. Assigning callback to itself leaves the current target in place. A reference read before onCleared still reaches the attached function afterwards.

@@ -2,7 +2,8 @@
  * Hosts the bank card binding flow as a container for nested screens, with its flow type read from
  * arguments and its result callback held in an InstanceStore. create() sets both before the
  * fragment is shown, the presenter factory reads them, and the presenter reports errors back
- * through showError.
+ * through showError. A host can set callback again on a restored flow to receive its further
+ * results, along with any that were waiting.
  */
 package ru.mibetec.client.ui.bank_card_binding
 
@@ -33,21 +34,31 @@
         get() = R.id.container
 
     /**
-     * Kept in the InstanceStore, since a lambda cannot go into the arguments Bundle.
+     * Kept in the InstanceStore, since a lambda cannot go into the arguments Bundle. Reading it
+     * gives a relay, so a function set later also reaches a presenter that has already read it.
      */
     var callback: (BankCardBindingFlowResult) -> Unit
-        get() = getFromStore()!!
+        get() = resultRelay
         set(value) {
-            value.putIn()
+            resultRelay.attach(value)
         }
 
+    // The store is empty after process death, so the relay is then created without a target.
+    private val resultRelay: BankCardBindingResultRelay
+        get() = getFromStore() as? BankCardBindingResultRelay
+            ?: BankCardBindingResultRelay().also { it.putIn() }
+
     override fun onCleared() {
-        // Drops the stored callback once the fragment is cleared, so the lambda is not kept after
-        // the flow ends.
+        // Drops the stored relay once the fragment is cleared, so neither the lambda nor any
+        // undelivered result is kept after the flow ends.
         removeFromStore()
     }
 
     companion object FACTORY {
+        /**
+         * The callback does not survive process death. A host that is recreated should set callback
+         * again on the restored fragment.
+         */
         fun create(
             flowType: BankCardBindingFlowType,
             callback: (BankCardBindingFlowResult) -> Unit
@@ -71,3 +82,31 @@
 }
 
 private const val BUNDLE_ARG_FLOW_TYPE = "flowType"
+
+/**
+ * Passes results to the function attached last, and holds them while there is none.
+ */
+private class BankCardBindingResultRelay : (BankCardBindingFlowResult) -> Unit {
+
+    private var target: ((BankCardBindingFlowResult) -> Unit)? = null
+    private val pendingResults = mutableListOf<BankCardBindingFlowResult>()
+
+    fun attach(newTarget: (BankCardBindingFlowResult) -> Unit) {
+        // Setting callback to its own value must not make the relay call itself.
+        if (newTarget === this) return
+
+        target = newTarget
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach(newTarget)
+    }
+
+    override fun invoke(result: BankCardBindingFlowResult) {
+        val currentTarget = target
+        if (currentTarget == null) {
+            pendingResults.add(result)
+        } else {
+            currentTarget(result)
+        }
+    }
+}
